The banner adapter copes badly with more than one load. If loadAd() is called again while an earlier request is still waiting, for example before the mediation config has arrived, the earlier caller's callback is overwritten and never answered. A second config callback is also registered, so the same view can be loaded twice. Every reload builds a new banner view, and the old one is never released.

Wanted: an overlapping load leaves the running request alone and tells the new caller straight away that a load is in progress. Config registration happens once per wait. A banner view that a reload replaces is removed from the container and destroyed.

Today loadAd() has two early exits: a null ttAdSlot is reported as failure, and an already loaded banner is answered with onLoaded. Every other call builds a new TTBannerViewAd and stores the caller in loadCallback. It then either loads at once, when TTMediationAdSdk.configLoadSuccess() is true, or registers configCallback so that configLoad() loads into bannerView later. Nothing records that a request is already under way. A second call during that window simply repeats the whole sequence.

The cost of that shows up on the config path. Take two calls, loadAd(A) and then loadAd(B), both before the config has loaded. The first stores A in loadCallback and registers configCallback. The second builds another view, overwrites loadCallback with B and registers the same callback a second time. The load listener only ever answers adapter.loadCallback, and on failure it clears that field after answering, so A never hears anything. If the SDK delivers configLoad() once per registration, the newest view is loaded twice, each time with its own BannerLoadListener. Both listeners then race to empty the container and answer one caller.

The second weakness is resource handling. With a refresh interval of 0, destroy() clears loaded. The next loadAd() then assigns a fresh TTBannerViewAd to bannerView. The previous view stays inside the hidden container until a load listener calls removeAllViews(), and nobody ever calls destroy() on it. The same happens after the user closes a banner, because BannerInteractionListener clears loaded through setLoaded. Over a session of reloads the SDK objects keep piling up behind the container.

For overlapping calls I want the request that is already running to keep going and its caller to be the one answered. The new caller gets an immediate onFailed with AdPlatform.M, AdType.BANNER and code -1, matching how the file reports its other refusals, and the message "广告正在加载中". The code suggests another option: let the newest caller take over and tell the old one it was superseded. That would mean answering a callback the load listener also holds. It would also cancel a request that may be close to finishing. Fanning one result out to several callers would need a combined LoadCallback. The listener only knows the single loadCallback field, and I would rather not build a wrapper around an interface whose exact shape this class never spells out. Refusing the newcomer is simple, and every caller hears back exactly once.

To know whether a load is pending, a new public boolean, loading, is set to true right after loadCallback is stored in loadAd(). Nothing in this class hears about a finished load directly, so I hook the two signals it does get. Success arrives through the static setLoaded. When it stores true, it now also clears loading. Failure is visible because the load listener nulls loadCallback after calling onFailed. So the check, isLoading(), is loading && loadCallback != null. After a success loading is false. After a failure loadCallback is null. Either way the next loadAd() is free to start.

Clearing loading in setLoaded only when the stored value is true matters. BannerInteractionListener calls setLoaded(adapter, false) when the user closes the banner. That close concerns the displayed banner and says nothing about a request, so it must not end a pending load.

One edge follows from the check. A caller that passes a null callback leaves loadCallback null, so its load is never treated as pending. The next loadAd() then replaces that view instead of being refused. Nobody is waiting for that answer, so losing it costs nothing, and I note this in the comment on isLoading().

Registration of configCallback gets its own flag, waitingForConfig. loadAd() registers only when the flag is false and sets it when it does. configLoad() returns at once unless the flag is set, and clears it before loading. That makes any repeated delivery harmless. The immediate path also clears the flag. If the config finished loading while a registration was still pending, only the direct load runs and the late callback does nothing. I avoid unregistering inside the callback itself, since removing a listener while the SDK may be walking its list is asking for trouble, and the flag achieves the same thing. The existing remark that the callback loads into whichever view loadAd() built last stays true.

For releasing views, a private releaseBannerView() runs just before loadAd() builds the replacement. It removes the container's children, calls destroy() on the old TTBannerViewAd and nulls the field. ttAdSlot is only non-null when initBanner() created the container, so container is always there at that point. It runs after the pending-load check, so it never destroys a view whose caller is still waiting. The only view it can destroy mid-request is one loaded with a null callback. The load listener still empties the container before adding the new view, which stays harmless.

destroy() itself keeps its current job of hiding the container and, for interval 0, clearing loaded. Its comment already says the next loadAd() builds a new banner view. I extend it to say the old view is destroyed at that point. With a nonzero interval loaded stays true, loadAd() answers at once, and no view is released, so the refresh behaviour is untouched.

Two examples show the difference. For loadAd(A) then loadAd(B) before the config loads, the current code leaves A unanswered, registers twice, and may load the second view twice. With the change, B immediately receives onFailed(M, BANNER, -1, "广告正在加载中"). There is one registration, one load into the first view, and A is answered by the listener. For show, destroy and then loadAd(C) with interval 0, the current code leaves the first view alive in the container. With the change it is removed and destroyed before C's view is built.

The header comment and the configCallback field comment need matching words. The public surface grows by the two flags and isLoading(). setLoaded keeps its signature and return value, and the listeners' uses of container, loadCallback and bannerView are unchanged.

Tests should pin down four things. A second loadAd() with a non-null callback while the first waits is refused, and the first is still answered. A failure frees the adapter for a new load. Repeated loads before the config arrives register the callback once and start one load. A reload after destroy() with interval 0 destroys the previous TTBannerViewAd and empties the container.

@@ -4,7 +4,9 @@
  * once or after the mediation config arrives. show() and destroy() only change the container's
  * visibility. BannerLoadListener puts the banner view into the container and sets loaded, and
  * BannerInteractionListener clears loaded when the user closes the banner. loadCallback keeps the
- * pending caller until a load listener answers it.
+ * pending caller until a load listener answers it; while it waits, further loadAd() calls are
+ * turned away instead of replacing it. A banner view that a new load supersedes is taken out of
+ * the container and destroyed, and the config callback is registered at most once per wait.
  */
 package com.zalvaza.sdk.pangle;
 
@@ -40,9 +42,19 @@
     public TTAdBannerListener bannerListener;
     /**
      * Used only when loadAd() runs before the mediation config has loaded; it starts the load once
-     * the config arrives.
+     * the config arrives. It is registered at most once while waitingForConfig is set.
      */
     public TTSettingConfigCallback configCallback;
+    /**
+     * True from the moment loadAd() starts a request until setLoaded stores true. A failed load
+     * leaves it set but clears loadCallback, so isLoading() checks both.
+     */
+    public boolean loading = false;
+    /**
+     * True while configCallback is registered and has not yet started a load, so repeated loadAd()
+     * calls before the config arrives register it only once.
+     */
+    public boolean waitingForConfig = false;
 
     public BannerAdapter(Activity activity, String adId, ZUAdSlot adSlot, ZUBannerAdListener listener) {
         super(activity, adId, adSlot, listener);
@@ -51,9 +63,14 @@
 
     /**
      * Static setter used by the load and interaction listeners; returns the value it stores.
+     * Storing true also ends the pending load, so a later loadAd() is no longer seen as overlapping.
+     * Storing false, as a close does, leaves any pending load alone.
      */
     public static boolean setLoaded(BannerAdapter adapter, boolean loaded) {
         adapter.loaded = loaded;
+        if (loaded) {
+            adapter.loading = false;
+        }
         return loaded;
     }
 
@@ -80,8 +97,8 @@
         }
 
         // With a nonzero refresh interval loaded stays true, so the next loadAd() answers at once
-        // and show() re-displays the same container; with interval 0 the next loadAd() builds a
-        // new banner view.
+        // and show() re-displays the same container; with interval 0 the next loadAd() destroys
+        // the old banner view and builds a new one.
         if (loaded && adSlot.getIntervals() == 0) {
             loaded = false;
         }
@@ -105,6 +122,12 @@
         this.configCallback = new TTSettingConfigCallback() {
             @Override
             public void configLoad() {
+                // Only the first call after a registration starts a load; later deliveries, or one
+                // that arrives after loadAd() already loaded directly, do nothing.
+                if (!waitingForConfig) {
+                    return;
+                }
+                waitingForConfig = false;
                 loaded = false;
                 bannerView.loadAd(ttAdSlot, new BannerLoadListener(BannerAdapter.this));
             }
@@ -153,8 +176,18 @@
             }
             return;
         }
-        // Each load builds a new banner view; BannerLoadListener empties the container before
-        // adding the new view.
+        // A request that is still waiting for its answer keeps going; the new caller is told so
+        // at once instead of taking over loadCallback and leaving the first caller unanswered.
+        if (isLoading()) {
+            if (callback != null) {
+                callback.onFailed(AdPlatform.M, AdType.BANNER, -1, "广告正在加载中");
+            }
+            return;
+        }
+        // Each load builds a new banner view. The one it replaces is taken out of the container
+        // and destroyed here; BannerLoadListener still empties the container before adding the
+        // new view.
+        releaseBannerView();
         bannerView = new TTBannerViewAd(activity, adId);
         // The slot's intervals value sets the refresh time, the same value destroy() compares with
         // 0.
@@ -164,13 +197,39 @@
         // Stored before either load path, so the load listener can answer it whether the load
         // starts now or from configCallback.
         this.loadCallback = callback;
+        loading = true;
         if (TTMediationAdSdk.configLoadSuccess()) {
+            // A registration still pending from an earlier call must not load a second time.
+            waitingForConfig = false;
             loaded = false;
             bannerView.loadAd(ttAdSlot, new BannerLoadListener(this));
-        } else {
+        } else if (!waitingForConfig) {
             // configLoad() later clears loaded and loads into bannerView.
+            waitingForConfig = true;
             TTMediationAdSdk.registerConfigCallback(configCallback);
         }
+        // Otherwise configCallback is already registered and will load into the view just built.
+    }
+
+    /**
+     * True while a request started by loadAd() has a caller waiting for its answer. A load started
+     * with a null callback is not tracked, so the next loadAd() replaces it.
+     */
+    public boolean isLoading() {
+        return loading && loadCallback != null;
+    }
+
+    /**
+     * Takes the current banner view out of the container and destroys it. Called before loadAd()
+     * builds a replacement, so superseded views do not stay alive behind the container.
+     */
+    private void releaseBannerView() {
+        if (bannerView == null) {
+            return;
+        }
+        container.removeAllViews();
+        bannerView.destroy();
+        bannerView = null;
     }
 
     @Override
